The item's constructor takes a selection flag for each picture and stores it, but nothing can read it back or change it afterwards, so a grid cannot show which pictures are picked or let the user pick and unpick them. Callers need to be able to read, set and flip the selection state of an item after it is built.

The constructor takes twelve arguments, and the last one, T_photo_ischeck, is stored in photo_ischeck. That flag is never read anywhere in the class. The other photo fields each have a getter, and the grouping fields have getters and setters, but the selection flag has neither. As things stand, an item built with true and one built with false behave the same for every caller, because the value is out of reach. The field comment calls it the selection state, and a picture grid that tracks selection has to render a checkmark from it and update it when a cell is tapped. Today the only workaround is to rebuild the whole item with all twelve arguments just to change one boolean.

I am adding three accessors next to getphoto_uri, in the photo section. The first is a getter in the file's lowercase style, getphoto_ischeck. The second is a setter, setphoto_ischeck, named after the existing setters such as setindexid and taking a T_-prefixed parameter. The third, togglephoto_ischeck, flips the flag and returns the new value. The toggle is worth having because a click handler almost always wants to flip the state and then redraw from the result. Without it, every handler would have to write the same read-negate-write sequence. I am not turning the photo fields into a mutable group as a whole. Path, type, Uri, base64 text and note describe the picture itself and should keep their constructor values. Selection is view state and is expected to change.

Two comments need to change with the code: one would become wrong and the other would leave the flag out. The header says the photo path, type, Uri, base64 text and note have getters only and keep their constructor values. I am keeping that statement for the five content fields and adding that the selection flag can be read, set and flipped. The comment above getindexid says the grouping fields, unlike the photo fields, can be changed after construction. Once the flag has a setter, that is no longer true of all photo fields, so I am narrowing it to name the content fields explicitly. The constructor and the existing accessors stay as they are, so current callers keep compiling and get the same values.

There are no real edge cases, since the flag is a primitive boolean with no null state. Toggling twice must return the item to its starting value. The setter must overwrite the value whatever it was before.

For example, take an item built with T_photo_ischeck set to true. Today it offers no way to observe that value. After the change, getphoto_ischeck returns true, togglephoto_ischeck returns false and leaves the flag false, and a second toggle returns true. An item built with false and then given setphoto_ischeck(true) reports true. A test should check the round-trip from the constructor, the return value and side effect of each toggle, and that the setter does not touch any grouping or photo content field.

@@ -3,7 +3,8 @@
  * items, plus a photo's path, type, content Uri, base64 text, a note string and a selection flag.
  * The constructor stores all twelve arguments as given. After construction the six grouping fields
  * can be changed through setters. The photo path, type, Uri, base64 text and note have getters
- * only, so they keep their constructor values for the object's lifetime.
+ * only, so they keep their constructor values for the object's lifetime. The selection flag can
+ * be read, set and flipped, since a grid changes it as the user picks and unpicks pictures.
  */
 package com.quavalia.newajia.typegriditem;
 
@@ -86,10 +87,29 @@
     }
     public Uri getphoto_uri(){ return this.photo_uri; }
 
+    /**
+     * The selection flag is the one photo field that changes after construction: a grid
+     * updates it as the user picks or unpicks the picture.
+     */
+    public boolean getphoto_ischeck(){
+        return this.photo_ischeck;
+    }
+    public void setphoto_ischeck(boolean T_photo_ischeck){
+        this.photo_ischeck = T_photo_ischeck;
+    }
+    /**
+     * Flips the selection flag and returns the new state, so a click handler can redraw its
+     * cell from the result.
+     */
+    public boolean togglephoto_ischeck(){
+        this.photo_ischeck = !this.photo_ischeck;
+        return this.photo_ischeck;
+    }
+
 
     /**
-     * The grouping fields from here on, unlike the photo fields, can be changed after
-     * construction.
+     * The grouping fields from here on, unlike the photo path, type, Uri, base64 text and note,
+     * can be changed after construction.
      */
     public int getindexid(){
         return this.indexid;
